The widget page always opens the recommended category, because that category is written straight into the code that creates the child list. Nothing else can open the same page for a different widget category. Callers should be able to say which category to show when they create the page, and the page should remember that choice when it is recreated. Callers that pass no category should still get the recommended list.

When the child list is missing, `addFragment` creates it with `WidgetListFragment.newInstance("推荐")`. The label is a literal in that call. `newInstance()` takes no parameters and sets no arguments. The parent therefore has nowhere to carry a category, and a caller that wants another category would have to copy the whole class. The seeding path and the direct path both end in `addFragment`, so that single call decides the category in every case.

The usual Android way is an arguments `Bundle` set in a factory and read back when needed. A constructor parameter or a plain instance field would not work. The framework recreates fragments through the no-argument constructor and restores only the arguments, so a field set from outside would revert to its default after process death. Arguments survive that. I add an overload `newInstance(String category)` that stores the category under a private key. The existing `newInstance()` delegates to it with the default. A private `getCategory()` reads the value back in `addFragment`. I keep the default in a constant so the no-argument factory and the fallback share one value. MainActivity builds this page with `TwoMainFragment.newInstance()`, and that call keeps its signature and still shows the recommended list.

For the edge cases: a null or empty category passed to the overload falls back to the default rather than producing a list with a blank label. A fragment with no arguments at all, for example one created through reflection, also falls back. The child is still looked up by the tag "Fragment1Tag". If a child already exists from an earlier instance, it keeps its own category, and that is correct because the arguments of the parent do not change across recreation. The seeding logic, the disposal in `onDestroyView` and the tag stay as they are. BaseFragment probably does not read or replace the arguments of its subclasses, but that still has to be checked. The only new import is `android.os.Bundle`.

Here is an example with `newInstance()`. Today no arguments are set, and `addFragment` calls `WidgetListFragment.newInstance("推荐")`. After the change, the arguments hold "推荐", `getCategory()` returns "推荐", and the call is identical. With `newInstance("热门")`, nothing comparable is possible today. After the change, the child is created with "热门", and after recreation the restored arguments still yield "热门". With `newInstance("")`, `getCategory()` returns "推荐".

A test should pin three things. `newInstance()` yields arguments whose category is "推荐". `newInstance("x")` stores "x". A null or empty category resolves to "推荐" when the child is created. The existing page-class test in MainActivityTest needs no change.

@@ -8,6 +8,7 @@
  */
 package com.garraro.boardwallpaper.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,7 +86,7 @@
         // When the tag is already present, the transaction is committed empty, so repeated calls
         // never add a second list.
         if (fragment == null) {
-            fragment = WidgetListFragment.newInstance("推荐");
+            fragment = WidgetListFragment.newInstance(getCategory());
             //添加当前传入的fragment到commit事务中；
             transaction.add(R.id.fragment_container, fragment, "Fragment1Tag");
         }
@@ -95,9 +96,33 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** Category shown when none is supplied. */
+    private static final String DEFAULT_CATEGORY = "推荐";
+    private static final String ARG_CATEGORY = "category";
+
     public static TwoMainFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates the page for one widget category. The category is kept in the arguments so it
+     * survives recreation; a null or empty category falls back to the default one.
+     */
+    public static TwoMainFragment newInstance(String category) {
         TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        if (category == null || category.isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
     }
 
     @Override
